When a brand tab's product feed fails to refresh, including on its very first load, the refresh indicator simply disappears. The user is left with an empty or stale grid and no hint that anything went wrong, because only failures while loading further pages get any feedback in the list.

A failed refresh should tell the user, with the same wording rules as the screen's other errors. If the tab is not in the foreground when the refresh fails, the message should wait until the user is on that tab. Each failure should be reported once, and not at all if a newer refresh has since started.

The collector on the adapter's load states treats every refresh result other than `LoadState.Loading` in the same way: it sets `binding.refreshLayout.isRefreshing` to false and does nothing else. `LoadState.NotLoading` and `LoadState.Error` both pass that check, so a failed refresh looks exactly like a successful one that brought nothing new. The throwable inside `LoadState.Error` is never read here.

The list's footer does not fill the gap. `withLoadStateFooter` in the paging library passes only the append state to the footer adapter, so its retry row appears when a further page fails. A failed refresh leaves the append state alone, and on a first load there are no items above the footer either. The user therefore sees an empty area without any explanation.

The screen already has a way to report errors: the `BrandFeedSideEffect.ShowError` branch shows a short toast with the throwable's message, or the `error_fallback` string when the message is null. I want refresh failures to follow the same rule, so I move that toast into one function that both paths call. `ShowError` keeps its text and duration, and `handleSideEffect` keeps its signature, which matters because the side effect callback calls it on this fragment. An inline error panel with a retry button would be richer, but it needs layout and wording decisions that this problem does not require.

Timing needs more care. These fragments are created by a view pager adapter, so a neighbouring tab can probably load its feed while another tab is in front. The collector is started with `Lifecycle.State.CREATED`, so it also receives that neighbour's failure, and an immediate toast would appear over a tab that is working. Collecting only in the resumed state is not a good answer: collection would probably restart on each resume and deliver the same error again, and the indicator would stop being cleared in the background. Instead I keep the failure in `pendingRefreshError`, show it at once if the fragment is resumed, and otherwise show it from `onResume`.

The field is assigned on every refresh state that the collector receives, not only on errors. A refresh that starts or succeeds after a failure therefore sets it back to null, and the user does not return to a tab that has recovered only to read an outdated error. `showPendingRefreshError` clears the field before showing the toast, so leaving and re-entering the tab does not repeat the message. The field is not saved with the instance state; a recreated fragment has to load its feed again anyway, and that load produces its own result.

Take a first load that fails with `IOException("timeout")` while the tab is resumed. Under the present code `refresh` is not `Loading`, `isRefreshing` becomes false, and nothing else happens. With the new code the indicator is cleared in the same way, `pendingRefreshError` receives the exception, and a toast reads "timeout". If the exception is `IOException()` with no message, the toast shows the `error_fallback` string. If the tab is off screen, the same toast appears on the next `onResume`, unless another refresh has started by then.

Two refreshes that fail in a row are both reported. Two separately created exceptions are normally not equal, so `distinctUntilChangedBy` lets the second error through even if the loading state between them is missed. What still has to be checked is whether the view model also posts `ShowError` for a failed page load; if it does, the user would get two toasts for one failure, and one of the two sources should then be dropped.

A test should pin down five things: a refresh error in a resumed fragment shows one toast and clears the indicator; an error in a paused fragment shows nothing until it resumes; a second resume shows nothing more; a new refresh before the resume discards the message; and an append error does not trigger the toast. A null message should give the fallback text on both the refresh path and the `ShowError` path.

@@ -121,11 +121,7 @@
         // every other case is rebuilt as a BrandFeedEvent. A ShowError whose throwable has no
         // message falls back to the error_fallback string.
         when (sideEffect) {
-            is BrandFeedSideEffect.ShowError -> Toast.makeText(
-                requireContext(),
-                sideEffect.throwable.message ?: getString(R.string.error_fallback),
-                Toast.LENGTH_SHORT
-            ).show()
+            is BrandFeedSideEffect.ShowError -> showErrorMessage(sideEffect.throwable)
             BrandFeedSideEffect.NavigateLoginSignUp -> handleSideEffect(BrandFeedEvent.NavigateLoginSignUp)
             is BrandFeedSideEffect.NavigateProductFeed -> startActivity(
                 SocialActivity.createIntent(
@@ -224,6 +220,12 @@
      * list.
      */
     lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Error of the latest refresh while it still has to be shown to the user; null when that
+     * refresh did not fail or its error has been shown.
+     */
+    private var pendingRefreshError: Throwable? = null
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -342,6 +344,13 @@
                     // so appends or prepends never touch the indicator.
                     binding.refreshLayout.isRefreshing = false
                 }
+                // Any other refresh state resets the field, so an error that a newer refresh has
+                // replaced is never shown.
+                pendingRefreshError = (loadStates.refresh as? LoadState.Error)?.error
+                // A tab that is not in the foreground keeps its error until onResume.
+                if (isResumed) {
+                    showPendingRefreshError()
+                }
             }
 
         layoutManager = GridLayoutManager(
@@ -371,7 +380,8 @@
         binding.recyclerView.apply {
             setLayoutManager(this@BrandFeedFragment.layoutManager)
             // withLoadStateFooter wraps ShopAdapter in a concatenated adapter; the footer's retry
-            // calls ShopAdapter.retry.
+            // calls ShopAdapter.retry. The footer follows appends only, so a failed refresh is
+            // reported by showPendingRefreshError instead.
             setAdapter(
                 this@BrandFeedFragment.adapter.withLoadStateFooter(
                     PagingLoadStateAdapter(this@BrandFeedFragment.adapter::retry)
@@ -423,6 +433,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports a refresh that failed while this tab was not in the foreground.
+        showPendingRefreshError()
+    }
+
+    /**
+     * Shows the error of the latest refresh, if there is one, and forgets it so that it is shown
+     * only once.
+     */
+    private fun showPendingRefreshError() {
+        val error = pendingRefreshError ?: return
+        pendingRefreshError = null
+        showErrorMessage(error)
+    }
+
+    /** Falls back to the error_fallback string when the throwable has no message. */
+    private fun showErrorMessage(throwable: Throwable) {
+        Toast.makeText(
+            requireContext(),
+            throwable.message ?: getString(R.string.error_fallback),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun applyState(state: BrandFeedState) {
         // Tying submitData to the view lifecycle stops collecting this paging data when the view
         // is destroyed.
